Serialising a bean with toJSON can crash the app or lose all its data. A bean that refers back to itself or an enclosing bean recurses until the stack overflows. A map field with a null key, or keys that are not strings, throws an unchecked exception that toJSON does not catch. A single NaN or infinite float or double makes the whole result "{}". These values come from game-side data we do not fully control. toJSON should always give usable JSON, writing such values as null or leaving them out, so that one awkward field does not cost the rest.

Today toJSON calls toJSONObject, which walks the public instance fields and hands each value to toJSONValue. Strings, numbers and booleans are returned as they are. A Map goes straight into the JSONObject map constructor. Anything else is treated as a nested bean and goes back into toJSONObject. The only protection is the catch of JSONException in toJSON, which logs and returns "{}". Three kinds of input get past that or through it badly.

The first kind is a reference cycle. If a bean has a public field that points to itself, or to a bean further up the chain, toJSONValue calls toJSONObject, which calls toJSONValue on the same object again, with nothing to stop it. That ends in StackOverflowError. It is an Error, not a JSONException, so the catch in toJSON does not stop it and the calling thread goes down. The callers pass beans built from live SDK state, and a back-pointer of that sort is easy to add without noticing.

The second kind is an awkward map key. The map constructor of JSONObject is documented to throw NullPointerException when a key is null, and it probably casts every key to String, so an Integer key gives ClassCastException. Neither is a JSONException, so again toJSON does not catch it. A HashMap field filled from game data can easily hold a numeric key or a null one.

The third kind is a non-finite number. JSONObject.put refuses NaN and infinite doubles with a JSONException. For a field holding Float.NaN or Double.POSITIVE_INFINITY, the put in toJSONObject throws, the exception unwinds all the way out, and toJSON returns "{}". For example, a bean with name "a" and a float ratio of NaN yields "{}" today and loses name as well.

I want every one of these to give usable output. A reference back to an object that is still being written becomes null. A non-finite number becomes null. A null map key drops that entry, since a JSON name cannot be null and the string "null" could clash with a real key. A non-string key is written through String.valueOf. Under the new lines the NaN example gives {"name":"a","ratio":null}. A bean whose public field parent points to itself gives "parent":null in place of the crash, with its other fields written as usual.

For cycles I track the objects on the current path, not every object seen. I use an IdentityHashMap, because beans may override equals and two equal but distinct beans are not a cycle. The object is added on the way into toJSONObject and removed in a finally on the way out. Removing it matters. A bean that two sibling fields share, with no cycle, is still written in full under both names, which is what happens today. A global visited set would turn the second copy into null and change output that works now. The map is passed down as a parameter rather than held in a static, so calls from different threads share no state.

I do the check in toJSONValue before deciding between map and bean, so a map that contains itself is caught the same way. Maps are put on the path while their entries are walked, for the same reason.

For maps I considered running every value through toJSONValue. That would change what existing maps produce. JSONObject wraps a List value as a JSON array, while toJSONValue would treat a List as a bean with no public fields and write {}. So I keep JSONObject's wrapping for ordinary values and build a cleaned copy of the map first. Keys become strings and null keys are skipped. Non-finite numbers become JSONObject.NULL, which the wrapping keeps as null. Nested maps are cleaned the same way before the copy is handed to the JSONObject map constructor. The copy is a LinkedHashMap, so entries keep the order in which the source map iterates, as they do today. For a map with only string keys and finite values the result is unchanged. A null value still comes out as null, as the constructor wraps it.

One corner of the key conversion needs to be stated. If a map holds both the Integer 1 and the String "1", both turn into the name "1" and the later entry in iteration order wins. Today that map throws, so there is no existing output to break, and I note it in the doc comment of the new map helper rather than invent a rule of my own.

I test for non-finite values in one small helper that handles both Double and Float. It runs before the String, Number and Boolean check in toJSONValue, because a NaN would otherwise pass that check as a Number. Other Number types cannot be NaN, so they go through as before.

The parse side needs nothing. parseObject, parseObjectWithJo and toStringMap read JSON text, where these values cannot appear. The public signatures stay the same. toJSON still takes an Object and returns a String. The callers that serialise a bean for a Lua callback or for the bean's own JSON get the same text for every bean they can serialise now. The only differences are for inputs that crash or collapse to "{}" today. The doc comment on toJSON is widened to say how those values are written, so it stays true.

A test should pin down the following. A self-referencing bean gives null for the back-reference and keeps its other fields. Two beans that point at each other give one level of nesting each way. A child shared by two sibling fields appears in full under both names. A float NaN field and a double infinity field each give null while the other fields survive. A map field with a null key drops just that entry, and one with an Integer key gives its decimal string as the name. A map nested in a map with a null key is cleaned too. A map that contains itself gives null for that entry. A plain bean with strings, numbers and a string-keyed map serialises to exactly the same text as before.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,39 +20,55 @@
  */
 public class JSONHelper {
 
-	/** A JSON object text of the public fields; maps and nested beans become JSON objects. */
+	/**
+	 * A JSON object text of the public fields; maps and nested beans become JSON objects. A
+	 * reference back to a bean or map that is still being written, and a NaN or infinite number,
+	 * are written as null; a map entry with a null key is left out and other keys are written in
+	 * their string form.
+	 */
 	public static String toJSON(Object obj) {
 		try {
-			return toJSONObject(obj).toString();
+			return toJSONObject(obj, new IdentityHashMap<Object, Boolean>()).toString();
 		} catch (JSONException e) {
 			Log.e("SDKManager", "toJSON error", e);
 			return "{}";
 		}
 	}
 
-	private static JSONObject toJSONObject(Object obj) throws JSONException {
+	/** path holds the beans and maps being written above this one, by identity. */
+	private static JSONObject toJSONObject(Object obj, IdentityHashMap<Object, Boolean> path)
+			throws JSONException {
 		JSONObject jo = new JSONObject();
-		for (Field field : publicFields(obj.getClass())) {
-			try {
-				jo.put(field.getName(), toJSONValue(field.get(obj)));
-			} catch (IllegalAccessException e) {
-				throw new JSONException(e.toString());
+		path.put(obj, Boolean.TRUE);
+		try {
+			for (Field field : publicFields(obj.getClass())) {
+				try {
+					jo.put(field.getName(), toJSONValue(field.get(obj), path));
+				} catch (IllegalAccessException e) {
+					throw new JSONException(e.toString());
+				}
 			}
+		} finally {
+			path.remove(obj);
 		}
 		return jo;
 	}
 
-	private static Object toJSONValue(Object value) throws JSONException {
-		if (value == null) {
+	private static Object toJSONValue(Object value, IdentityHashMap<Object, Boolean> path)
+			throws JSONException {
+		if (value == null || isNonFinite(value)) {
 			return JSONObject.NULL;
 		}
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
 		}
+		if (path.containsKey(value)) {
+			return JSONObject.NULL;
+		}
 		if (value instanceof Map) {
-			return new JSONObject((Map<?, ?>) value);
+			return toJSONMap((Map<?, ?>) value, path);
 		}
-		return toJSONObject(value);
+		return toJSONObject(value, path);
 	}
 
 	public static <T> T parseObject(String text, Class<T> clazz) throws JSONException {
@@ -116,6 +134,50 @@
 		return map;
 	}
 
+	/**
+	 * A JSON object of the map's entries. A key that is not a string is written in its string
+	 * form, so two keys with the same string form keep the later entry; an entry with a null key
+	 * is left out, as a JSON name can't be null. Nested maps are handled the same way and other
+	 * values are wrapped by JSONObject.
+	 */
+	private static JSONObject toJSONMap(Map<?, ?> map, IdentityHashMap<Object, Boolean> path)
+			throws JSONException {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		path.put(map, Boolean.TRUE);
+		try {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
+				if (key == null) {
+					continue;
+				}
+				Object value = entry.getValue();
+				if (isNonFinite(value)) {
+					value = JSONObject.NULL;
+				} else if (value instanceof Map) {
+					value = path.containsKey(value) ? JSONObject.NULL
+							: toJSONMap((Map<?, ?>) value, path);
+				}
+				copy.put(String.valueOf(key), value);
+			}
+		} finally {
+			path.remove(map);
+		}
+		return new JSONObject(copy);
+	}
+
+	/** True for a NaN or infinite Double or Float, which JSON can't hold. */
+	private static boolean isNonFinite(Object value) {
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			return d.isNaN() || d.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float f = (Float) value;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
+	}
+
 	/** Public instance fields, the base class's first, so a hiding field is put last. */
 	private static List<Field> publicFields(Class<?> clazz) {
 		List<Class<?>> chain = new ArrayList<Class<?>>();
